The base binding holder is harder to follow than its small job calls for. Its click handling works on raw holder and listener types, so the compiler cannot check the item handed to the listener. Binding an item repeats checks on a binding that cannot be absent once the holder exists, and the click listener is stored from two separate places. Please simplify this so each step is stated once and the item type is checked wherever it can be. Adapters and holder subclasses must keep compiling unchanged, and binding order, click results and disabled handling must stay the same.

The holder has a short job: remember an item, put a click listener on the root view, let the subclass fill the binding, flush it, and report clicks. The present code says this in a roundabout way. handleClick is a private static method that takes a raw BaseBindingHolder and a View it never uses, and bind copies this into a raw local called holder only so that the lambda can pass it in. None of that is needed, because a lambda inside an instance method can already call another instance method.

The raw types cost more than looks. In handleClick the listener is a raw OnItemClickListener and the item is a plain Object, so the compiler would accept any object as the second argument of onItemClick. The class already has D for the item, and the listener setter takes OnItemClickListener<D>. If handleClick becomes an instance method that uses the listener and data fields, the call is checked against D. The gain is at compile time only, and it makes a later mistake in this method harder to write.

The second awkward spot is the null handling in bind. It copies the binding field into a local, tests it, takes the root, tests that too, and after bindItem copies and tests the field again under the name binding2. The constructor's first statement is super(binding.getRoot()), so a null binding throws there and no holder ever exists. A null root does not get through either, since RecyclerView.ViewHolder refuses a null item view. The field is private and is assigned in the constructor, so I can make it final, which turns the guarantee into something the compiler keeps. I also want a short comment on the constructor, because that is where a reader will ask why bind has no checks.

I considered moving setOnClickListener into the constructor, since the listener reads everything at click time and one registration would be enough. That would change behaviour. Today a holder that has never been bound has no click listener from this class, and a subclass that puts its own listener on the root while it is constructed has it replaced at the first bind. Equally, a listener set inside bindItem wins, because bindItem runs after the registration. Some subclass may lean on any of these, so the call stays in bind and stays ahead of bindItem.

The signature of bind also invites tidying, because the free type parameter T forces an unchecked cast to D. Changing it to bind(D data) would be neater on paper, but at least one adapter, HomeNewsDataAdapter, is declared over BaseBindingHolder<?, ?>, and through a wildcard holder nobody can pass a real item to a parameter of type D. The signature therefore has to stay. What I can do is say in the comment why the cast is unchecked and put SuppressWarnings on the method, so that it reads as a deliberate choice and not an oversight.

There are also two ways to set the listener, setMOnItemClickListener for subclasses and the public setOnItemClickListener. The comment says both write the same field. I cannot drop either: the public one is called from adapters such as ListItemDataAdapter, and the protected one may be called from a subclass. Having the protected one call the public one leaves a single place that stores the listener. Both are final, so no override can slip in between and alter the effect.

To check the click path, take a holder bound to an item A, sitting at adapter position 3, with a listener set and isDisabled returning false. Under the present lines handleClick passes the disabled test, finds the listener, fetches the data and the position, and calls onItemClick(3, A). Under the new lines the guard is false, because the holder is enabled and the listener is not null, and the same onItemClick(3, A) follows. If isDisabled returns true, neither form calls the listener. If the listener is null, both return quietly.

The order inside the guard matters a little. The present code asks isDisabled first and only then looks at the listener, and isDisabled is abstract, so a subclass could do some work in it. Writing isDisabled() || listener == null keeps that order, and isDisabled is still called exactly once per click. The new method reads the fields where the old one goes through getListener and getData; that is equivalent as long as those accessors are plain reads, which is worth a glance before I finish.

Recycling is the other case to respect. When a holder bound to A at position 3 is bound again to B and moves to position 7, a click has to report 7 and B. It does so today because the data and position are fetched at click time, and it still does because the lambda captures the holder and not the item. A click that lands while the holder has no adapter position passes RecyclerView.NO_POSITION, which is -1, to the listener in both forms. I leave that alone, since filtering it would be a change of behaviour and not a simplification.

Once the lambda parameter has no explicit type and handleClick no longer takes a View, nothing in these places needs the android.view.View import, so it goes too. The comment explaining that setOnClickListener replaces the earlier listener remains true and useful, so it stays next to the call. The comment above handleClick also still describes the method correctly.

A test for this should use a tiny subclass with a switchable disabled flag and a recording listener. It should pin down that bind stores the item before bindItem runs, that a click gives the listener the current item and position, that a second bind yields one call per click with the new item, and that a disabled holder or a missing listener gives no call. One more case should set the listener through the protected setter and expect the same click result. The existing adapters and Kotlin fragments compiling untouched covers the signatures.

@@ -6,8 +6,6 @@
  */
 package com.baidu.car.radio.adapter.binding;
 
-import android.view.View;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +13,14 @@
 
 public abstract class BaseBindingHolder<B extends ViewDataBinding, D> extends RecyclerView.ViewHolder {
 
-    private B binding;
+    private final B binding;
     private D data;
     private OnItemClickListener<D> listener;
 
+    /**
+     * The root of the binding becomes the item view, so a missing binding or root already fails
+     * here and the other methods can rely on both.
+     */
     public BaseBindingHolder(B binding) {
         super(binding.getRoot());
 
@@ -29,15 +31,11 @@
      * Reads the data and position at click time, so a click reports the holder's current item;
      * nothing happens when isDisabled is true or no listener is set.
      */
-    private static final void handleClick(BaseBindingHolder holder, View v) {
-        if (!holder.isDisabled()) {
-            OnItemClickListener listener = holder.getListener();
-            if (listener != null) {
-                Object data = holder.getData();
-                int adapterPosition = holder.getAdapterPosition();
-                listener.onItemClick(adapterPosition, data);
-            }
+    private void handleClick() {
+        if (isDisabled() || listener == null) {
+            return;
         }
+        listener.onItemClick(getAdapterPosition(), data);
     }
 
     protected abstract boolean isDisabled();
@@ -47,26 +45,18 @@
     /**
      * Stores the data and sets the root click listener. The subclass then fills the binding before
      * binding.executePendingBindings() is called.
+     *
+     * T is independent of D so that adapters can bind through a BaseBindingHolder<?, ?>. The cast
+     * to D is therefore unchecked, and the caller has to pass an item that suits the holder.
      */
+    @SuppressWarnings("unchecked")
     public final <T> void bind(T data) {
         this.data = (D) data;
-        B binding = this.binding;
-        if (binding != null) {
-            View view = binding.getRoot();
-            if (view != null) {
-                BaseBindingHolder holder = this;
-                // setOnClickListener replaces any earlier listener on the root, so rebinding a
-                // recycled holder does not stack listeners.
-                view.setOnClickListener((View v2) -> {
-                    handleClick(holder, v2);
-                });
-            }
-        }
+        // setOnClickListener replaces any earlier listener on the root, so rebinding a
+        // recycled holder does not stack listeners.
+        binding.getRoot().setOnClickListener(v -> handleClick());
         bindItem();
-        B binding2 = this.binding;
-        if (binding2 != null) {
-            binding2.executePendingBindings();
-        }
+        binding.executePendingBindings();
     }
 
     protected void onBound() {
@@ -92,10 +82,10 @@
     }
 
     /**
-     * Same effect as setOnItemClickListener; both write the one listener field.
+     * Same effect as setOnItemClickListener, which it calls.
      */
     protected final void setMOnItemClickListener(OnItemClickListener<D> onItemClickListener) {
-        this.listener = onItemClickListener;
+        setOnItemClickListener(onItemClickListener);
     }
 
     public final void setOnItemClickListener(OnItemClickListener<D> onItemClickListener) {
